Constant folding of division gives up whenever the divisor is zero. That is right for int and long, but float and double division by zero has a defined result: infinity or NaN, never an exception. So `1.0 / 0.0` and `0.0f / 0.0f` are not folded at present. Java treats them as constant expressions, and a declaration such as `static final double POSITIVE_INFINITY = 1.0 / 0.0;` should produce a constant. Fold floating-point divisions by zero to their IEEE results. Integer division by zero should still be left to fail at run time.

Today `foldExpression` folds a division only when both operands have kind 2, which marks them as constants. It then switches on the type class of the left operand. All four numeric branches follow one pattern: read the divisor, and fold only if it is non-zero. For int and long that guard is essential. A folded `7 / 0` would throw ArithmeticException inside the compiler. Java also does not treat an integer division by zero as a constant expression, so the division has to stay and fail when the program runs.

The float and double branches copy that guard even though it has no purpose there. An existing comment already says such divisions "would give infinity or NaN instead of throwing". The cost is real. `1.0 / 0.0` is a constant expression in Java, and so is anything built on it: a string concatenation with it, or a `static final` field initialised from it. Because this method returns `this`, the node stays a DivideExpression. It is probably then treated as non-constant wherever constant-ness matters, and is compiled as a ddiv that runs every time. A field declared like `Double.POSITIVE_INFINITY` would probably get no constant value at all.

For the float and double cases I will drop the guard and always fold. The division runs under the method's existing `strictfp`, so Java arithmetic gives exactly the IEEE result the VM's fdiv and ddiv instructions would: positive or negative infinity for a non-zero dividend over zero, and NaN for zero over zero or NaN over anything. The folded value therefore cannot differ from what running the division would produce. Once the guard is gone the local `fval` and `dval` are no longer needed, so each branch becomes a single return of the new constant node. Both branches return, so nothing falls through to `default`.

One alternative is to keep the branches as they are and add a special path only for a zero divisor. That would just repeat the same division twice. Another is to remove the guard for every type. That would break integer folding. The int and long branches stay exactly as they are. I only reword the comment above the int guard, so it says why zero is left unfolded there: the expression is not a constant, and it must throw at run time. The method's Javadoc also gains a sentence about the zero-divisor rule, so the contract is visible without reading the switch.

Examples. Under the present lines, `1.0 / 0.0` reaches case 32, `dval` is 0.0, the guard fails, and the method returns the DivideExpression itself. It is then compiled as two operand loads followed by ddiv. Under the new lines the same input yields a DoubleConstantExpression holding positive infinity. `0.0f / 0.0f` now yields a FloatConstantExpression holding NaN instead of staying an fdiv. `7 / 0` still takes case 4, finds `ival` equal to 0, breaks, and returns `this`, as before.

Negative zero is an edge case. The old test `fval != 0` is false for -0.0f too, so a divisor of negative zero was also left unfolded. Now `1.0 / -0.0` folds to negative infinity, which matches what ddiv does. Dividends that produce negative zero, such as `0.0 / -1.0`, were already folded before. So the constant classes probably already carry a signed zero correctly. Whether they also write NaN and the infinities correctly into the class file still has to be checked. Any code that loads or deduplicates constants with plain `==` comparisons could treat NaN oddly; at worst that gives a duplicate pool entry, not a wrong value.

Nothing else in this file needs to change. `generateByteCode` is only reached for divisions that stay unfolded, and that now means only integral divisions by zero and non-constant operands. The parser still builds DivideExpression with the same constructor, and the public shape of the class does not change. The only difference a caller sees is that some floating-point divisions now fold where before they came back as `this`.

Tests should check that `1.0 / 0.0`, `-1.0 / 0.0`, `1.0f / -0.0f` and `0.0 / 0.0` fold to constants with the matching infinity or NaN value, and that the sign is right for the negative cases. A `static final double` initialised with `1.0 / 0.0` should come out as a compile-time constant. Tests should also confirm that `7 / 0` and `7L / 0L` stay unfolded and still throw ArithmeticException when run.

@@ -19,6 +19,8 @@
 
    /**
     * Fold the expression if possible to a constant. Does not change the current object but creates the folded expression.
+    * Integral divisions by zero are never folded; floating point divisions by zero fold to infinity or NaN as the
+    * Java language defines them to be constant expressions.
     *
     * @return the folded expression or this
     */
@@ -34,8 +36,8 @@
             case 4:
             {
                int ival = ((ConstantExpression) rightOp).getIntConstValue();
-               // A zero divisor is not folded, so integer division by zero is left to run time
-               // rather than failing here.
+               // An integral zero divisor is not folded: such a division is no constant expression,
+               // so it is left to run time, where it throws, rather than failing here.
                if (ival != 0)
                {
                   // Integer division truncates toward zero; 7 / -2 folds to -3.
@@ -54,24 +56,14 @@
             }
             case 16:
             {
-               float fval = ((FloatConstantExpression) rightOp).fval;
-               // Float and double division by zero are also left unfolded, though they would give
-               // infinity or NaN instead of throwing.
-               if (fval != 0)
-               {
-                  // strictfp keeps folded results equal to what fdiv and ddiv give at run time.
-                  return new FloatConstantExpression(pos, ((FloatConstantExpression) leftOp).fval / fval);
-               }
-               break;
+               // Float and double division by zero never throws but gives infinity or NaN, so a zero
+               // divisor is folded like any other and the result stays a constant expression.
+               // strictfp keeps folded results equal to what fdiv and ddiv give at run time.
+               return new FloatConstantExpression(pos, ((FloatConstantExpression) leftOp).fval / ((FloatConstantExpression) rightOp).fval);
             }
             case 32:
             {
-               double dval = ((DoubleConstantExpression) rightOp).dval;
-               if (dval != 0)
-               {
-                  return new DoubleConstantExpression(pos, ((DoubleConstantExpression) leftOp).dval / dval);
-               }
-               break;
+               return new DoubleConstantExpression(pos, ((DoubleConstantExpression) leftOp).dval / ((DoubleConstantExpression) rightOp).dval);
             }
             default:
             {
